When the sequence list opens with nothing selected, the first row bound is selected automatically. That automatic pick goes through as if someone had tapped the row, so click tracking records a click nobody made, and the row also gives the platform's click sound and accessibility click event. Opening the list and closing it again therefore counts as an interaction, which skews the click figures. The automatic pick should still highlight the row and reach the selection listener exactly as now, but should no longer count or behave as a click. Real taps must keep selecting, reporting and being tracked as they are today.

The adapter has two ways to select a row. One is a tap, which arrives through the click listener installed in bindItem and runs onItemClick. The other is automatic: while selectedPosition is still -1, bindItem calls performClick on the row it is binding. Both ways end up in the same method, and the last thing that method does is call trackViewOnClick. The tracker therefore cannot tell a default chosen by the adapter from a choice made by a person, and it records both as clicks.

The cause is that onItemClick carries two duties. It changes the selection, meaning the row colours, the listener call, selectedPosition and selectedView, and it also records the click. The automatic pick needs only the first duty, but the only route to it is a simulated tap, which brings the second along. On the platform, performClick has effects of its own too: it plays the click sound effect and sends the accessibility event for a clicked view. Neither makes sense for a row that is merely being bound.

Take a list with the groups "A" and "B" and a listener already set. Under the present lines, binding row 0 finds selectedPosition at -1, clicks the row, calls onSelected with "A", sets selectedPosition to 0 and tracks one click. If the user then closes the list, one click has been recorded for no taps. If the user taps "B" instead, onSelected gets "B", selectedPosition becomes 1, and the tracker holds two clicks for one tap.

With the two duties separated, binding row 0 still calls onSelected with "A" and still sets selectedPosition to 0, but nothing goes to the tracker. Closing the list leaves zero clicks, and tapping "B" gives exactly one. The listener sees the same calls with the same values in the same order in both versions. That matters because SelectRenameTypeDialog passes itself as the listener and probably relies on being told about the default before the user touches anything.

I want the split to be a selection method that both routes share, with onItemClick reduced to calling it and then tracking. The code suggests two smaller fixes, and I reject both. A boolean raised around performClick and checked before tracking would silence the tracker, but it adds state to keep in step and leaves the sound and the accessibility event in place. Checking inside onItemClick whether the view is pressed would be worse, since a click triggered by an accessibility service need not press the view, and real interactions would then be dropped.

The shared method needs the row's view and not the whole holder. Today the holder reaches onItemClick only so that its itemView can be kept as selectedView. The click listener is installed on getConvertView() while performClick is called on itemView, so the automatic pick can only work today if the two are the same view, as they probably are. Passing the clicked view from a tap and holder.itemView from the automatic pick therefore keeps selectedView pointing at the same object as before, and the holder parameter can go from the private method.

Order deserves some care. In bindItem the automatic pick must stay after the background is set, because at that moment selectedPosition is -1 and the row has just been given the unselected colour; selecting first would let that line read a fresh selectedPosition, but there is no reason to disturb the sequence. Inside the selection step, selectedPosition is still assigned after the listener call, as now, and tracking still follows the whole selection for a tap. What does disappear is the dependence on the click listener being installed before the automatic pick, so the comment that states it has to change.

Several cases should stay untouched. Tapping the row that is already selected still reports it again and is still tracked, since it is a real click. An adapter without a listener still selects its first bound row silently, because the null check moves along with the listener call. The comment at the top says that binding clicks a row, which stops being true, so it needs rewording. I also want the listener interface to say that onSelected covers the automatic pick, since an implementer could otherwise take every call for a tap.

A test should bind row 0 on a fresh adapter with a recording listener and check that onSelected arrives once with that group, that selectedPosition is 0 and that the tracker is not called. It should then bind row 1, expect no further report, click it, and expect one more onSelected and exactly one tracked click. Checking that binding never calls performClick on the row would also pin down the sound and the accessibility event. Recorded click totals will fall once this is in use, which is the correction intended and worth telling whoever reads those figures.

@@ -2,8 +2,9 @@
  * Shows sequence groups in one layout. The selected row gets a white background and the other rows
  * a different color, and each pick is reported to an OnSequenceSelectedListener with the group's
  * name. The class tracks both the selected position and the last selected row view, so a new pick
- * can recolor the old row directly. While nothing is selected, binding a row clicks it, so the
- * first row bound becomes the selection and is reported.
+ * can recolor the old row directly. While nothing is selected, binding a row selects it, so the
+ * first row bound becomes the selection and is reported. That automatic pick is not a click: only
+ * a click on a row is passed on to click tracking.
  */
 package app.reimbursement;
 
@@ -46,7 +47,7 @@
 
         holder.setText2(R.id.tvName,sequnceName+bean.getSequenceName());
 
-        holder.getConvertView().setOnClickListener(view -> onItemClick(bean, position, holder, view));
+        holder.getConvertView().setOnClickListener(view -> onItemClick(bean, position, view));
 
         // Set on every bind so a recycled row loses a stale highlight.
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.white : R.color.color_f6f7f8);
@@ -56,13 +57,30 @@
 
         // 尚未选中任何项时自动选中当前项
         if (selectedPosition == -1) {
-            // performClick runs onItemClick at once and sets selectedPosition, so later binds skip
-            // this; it depends on the click listener being set above first.
-            holder.itemView.performClick();
+            // selectItem sets selectedPosition at once, so later binds skip this. The row is not
+            // clicked here: nobody tapped it, and a click would be tracked as the user's own.
+            selectItem(bean, position, holder.itemView);
         }
     }
+
+    /**
+     * Handles a click on a row: selects the row, then passes the click on to tracking.
+     */
     @SensorsDataInstrumented
-    private void onItemClick(SequenceOptionByGroup bean, int position, ItemViewHolder holder, View view) {
+    private void onItemClick(SequenceOptionByGroup bean, int position, View view) {
+        selectItem(bean, position, view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Makes the given row the selection and reports it to the listener. Used for clicks and for
+     * the automatic first pick alike, so nothing in here may assume that the user tapped the row.
+     *
+     * @param bean     the group shown in the row
+     * @param position the position of the row
+     * @param view     the root view of the row
+     */
+    private void selectItem(SequenceOptionByGroup bean, int position, View view) {
         if (selectedView != null) {
             selectedView.setBackgroundResource(R.color.color_f6f7f8);
         }
@@ -73,11 +91,17 @@
             listener.onSelected(bean.getSequenceName(), bean);
         }
         selectedPosition = position;
-        selectedView = holder.itemView;
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        selectedView = view;
     }
 
     public interface OnSequenceSelectedListener<T> {
+        /**
+         * Called for every pick: each click on a row, and also the automatic pick of the first
+         * row bound while nothing is selected. A call does not mean that the user tapped a row.
+         *
+         * @param name  the sequence name of the picked group
+         * @param value the picked group
+         */
         void onSelected(String name, T value);
     }
 
